A request with loadingType 1 puts up its loading dialog the moment it starts and takes it down when it ends. When the server answers quickly, the dialog only flashes on the page, which is distracting and briefly covers the content. Let a request say how long it may run before its dialog appears, so that a request that ends within that time never shows one, whether it succeeds, fails or is cancelled. Requests that do not ask for this must behave exactly as they do today, and so must the loading view of loadingType 2.

For loadingType 1, the coroutine currently copies dsl.loadingMessage into change.loadingMessage and sets change.loading to true before it enters the try block. The finally block then sets change.loading back to false. Nothing between those two points considers how long the request takes, so every such request shows a dialog, however short it is. The only way a caller can avoid the flash is to choose another loadingType, and then a slow request has no dialog either.

The caller knows best whether a request is usually quick, so the waiting time belongs in HttpRequestDsl next to loadingMessage. I add loadingDelay in milliseconds, with a default of 0L. It also gets a setLoadingDelay function with its own JvmName, because the neighbouring options are offered both as a property and as a function. Without the JvmName, the function would clash on the JVM with the setter that Kotlin generates for the property.

The wait must not hold up the request itself. Calling delay directly before the try block would be the shortest code, but it would make every request slower by that amount, which is worse than the flash. Instead I launch a child coroutine that waits for loadingDelay and then shows the dialog, while the outer coroutine goes straight on to the try block. The child belongs to the same scope, so it is also cancelled when the view model's scope is.

The finally block has to change for two reasons. First, a child that is still waiting must be cancelled. Otherwise the dialog would appear after the request is over, and nothing would ever take it down. Second, change.loading should be set to false only if this request has actually set it to true. Change.loading comes from loadingChange, which requests of the same view model probably share. A quick request that never showed its dialog would then close the dialog of a slower one that is still running. A local dialogShown flag records what happened, and the finally block checks that flag instead of loadingType.

Take a request that answers after 80 ms. Today change.loading becomes true at 0 ms and false at 80 ms, which is the flash. With loadingDelay set to 300, the child is still waiting at 80 ms, so the finally block cancels it, dialogShown is false, and change.loading is never touched. With the same setting, a request that takes 2000 ms sets change.loading to true at about 300 ms and to false at 2000 ms. If loadingDelay is left at 0L, the 80 ms request gives true at 0 ms and false at 80 ms, as it does now.

One close case is a request that ends just as the wait runs out. As viewModelScope runs on the main dispatcher by default, the child and the finally block do not run at the same time. If the child gets its turn first, it shows the dialog and sets dialogShown, so the finally block closes it. If the finally block comes first, the cancelled delay throws instead of returning, even when its time is already up, and showDialog is not reached. Either way, no dialog is left open. A dialog can still be brief if a request ends shortly after its delay. Curing that would need a minimum display time, which is a separate decision.

The message is now copied at the moment the dialog is shown, not when the request starts. That matters for a delayed dialog: if it were copied early, another request could overwrite change.loadingMessage during the wait, and the dialog would carry the wrong text. For the immediate case, the order stays the same, with the message first and then change.loading. A value of zero or less takes the immediate path, so a negative number needs no special handling.

I leave loadingType 2 alone. Its branch sets showLoadingXml, which is the page's own loading view and not a dialog on top of content. Holding that view back would probably leave a first load with a blank page, or keep an old error view in place after a retry. The comment on loadingDelay therefore says that it applies to loadingType 1.

A test should use virtual time with a replaced main dispatcher and record the values of change.loading. It should pin down that a request shorter than the delay produces no value, both when it succeeds and when it throws, and that a longer one produces true and then false. It should also check that the default still gives true at once, and that cancelling during the wait shows nothing afterwards. A last case should run a quick delayed request beside a slow one whose dialog is open, and check that the dialog stays open.

@@ -2,6 +2,7 @@
  * Runs a view model's request in its scope and reports its states to the page: a loading dialog
  * (loadingType 1) or the page's own loading, empty and error views (loadingType 2), and on failure
  * a LoadStatusEntity for the page's onRequestError, carrying the server's error code.
+ * The dialog can be held back with loadingDelay, so that it does not flash for a quick request.
  */
 package com.david.common.mvvm.ext
 
@@ -11,6 +12,8 @@
 import com.david.common.rxhttp.wrapper.exception.ParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HttpRequestDsl {
@@ -21,6 +24,12 @@
     var loadingType = 0
 
     var loadingMessage = ""
+
+    /**
+     * For loadingType 1: how many milliseconds the request may run before its dialog is shown.
+     * A request that ends sooner never shows one. 0 or less shows the dialog at once.
+     */
+    var loadingDelay = 0L
 
     /** Tells the page which request failed, usually the endpoint path. */
     var requestCode = ""
@@ -40,6 +49,11 @@
         loadingMessage = message
     }
 
+    @JvmName("loadingDelayOf")
+    fun setLoadingDelay(millis: Long) {
+        loadingDelay = millis
+    }
+
     @JvmName("requestCodeOf")
     fun setRequestCode(code: String) {
         requestCode = code
@@ -50,10 +64,26 @@
     val dsl = HttpRequestDsl().apply(block)
     val change = loadingChange
     viewModelScope.launch {
+        var dialogShown = false
+        var dialogJob: Job? = null
+
+        fun showDialog() {
+            change.loadingMessage = dsl.loadingMessage
+            change.loading.value = true
+            dialogShown = true
+        }
+
         when (dsl.loadingType) {
             1 -> {
-                change.loadingMessage = dsl.loadingMessage
-                change.loading.value = true
+                if (dsl.loadingDelay > 0) {
+                    // Wait in a child coroutine, so that the request itself starts at once.
+                    dialogJob = launch {
+                        delay(dsl.loadingDelay)
+                        showDialog()
+                    }
+                } else {
+                    showDialog()
+                }
             }
             2 -> change.showLoadingXml.value = true
         }
@@ -76,7 +106,10 @@
             }
             change.requestError.value = status
         } finally {
-            if (dsl.loadingType == 1) change.loading.value = false
+            // A dialog that is still waiting must not appear once the request is over.
+            dialogJob?.cancel()
+            // Close only the dialog of this request, not one that another request has opened.
+            if (dialogShown) change.loading.value = false
         }
     }
 }
